`UniKey.initializeServices` does two unrelated jobs in one body: it swaps the Bluetooth adapter state receiver, and it builds the Dagger component whose `Services` it stores. The receiver handling is spread over a property, a long-named local and two comments, so the simple rule that only the latest receiver stays registered is hard to find. Please separate the two jobs, so that the initialization reads as a short sequence and each job can be understood alone. Behaviour must stay the same for callers, including repeated initialization and the order of the steps.

`initializeServices` takes the application context from the configuration and then does two things with it. First it unregisters whatever `registeredBluetoothReceiver` holds, creates a new `BluetoothServiceBroadcastReceiver`, records it and registers it for `BluetoothAdapter.ACTION_STATE_CHANGED`. Then it reads `applicationInfo`, runs the whole `DaggerResidentialSdkComponent` builder chain and assigns the result to `services`. The two halves share nothing but `context`, yet they sit in one body with their comments interleaved.

The awkward part is the receiver half. The rule it implements is short: after each call, exactly the newest receiver is registered. To see that today, I have to read the comment on the property, the `let` line, another comment below it, a local called `bluetoothServiceBroadcastReceiver` and the assignment that copies it into the property. Nothing in the code gives this group of statements a name, so the comments carry all of it.

I want to give each half its own private function. `replaceBluetoothReceiver(context)` goes directly below the property it manages, because it becomes the only code that reads or writes that property. `buildServices(configuration, context)` goes below `initializeServices` and returns a `Services`. What remains in `initializeServices` is the context lookup, the call that replaces the receiver and the assignment to `services`, which is the level of detail I expect from an entry point.

One tempting simplification is to keep a single receiver instance for the life of the process and drop the nullable property. I decide against it. Android throws `IllegalArgumentException` when an unregistered receiver is passed to `unregisterReceiver`, so the code would still need to know whether a registration has happened. It would also reuse one receiver object where each call now gets a fresh one, and whether `BluetoothServiceBroadcastReceiver` holds state of its own would have to be checked first. Swapping the instance is already correct, so I only want to name it.

The order inside the receiver swap matters, so I keep it exactly: unregister the old one, create the new one, record it, then register it. Writing the registration inside an `also` block and assigning the property last would be shorter. It would change what a failed `registerReceiver` leaves behind, though, because the property would then still hold its earlier value instead of the new receiver. That is a difference in behaviour, however small, and a refactoring has no business introducing it.

Two calls in a row show the effect. On the first call `registeredBluetoothReceiver` is null, so nothing is unregistered; receiver A is created, recorded and registered. On the second call the property holds A, so A is unregistered, and receiver B is created, recorded and registered. The present lines give this sequence, and the new function gives the same one, since it makes the same calls on the same `context` with an equivalent `IntentFilter`. The only thing that goes away is the long local name, which becomes `receiver`.

The component half moves with the same care. `configuration.applicationInfo` is still read once, after the receiver has been swapped, because the read moves into `buildServices` together with the chain that needs it. Suppose its `baseUrl` is some value U and its `gattServiceUUIDs` is some list L. Both before and after, `baseUrl` on the builder receives U, `uuid` receives L and `applicationInfo` receives the object itself. The other three setters still get the salt generator made from `context`, the configuration and the context. The setter order stays as it is too, although the comment there says it does not matter.

Failure in the second half also behaves as it does now. If building the component throws, the exception leaves `initializeServices` before the assignment, so `services` keeps whatever it had, and the new receiver is already registered. I considered building the services first and swapping the receiver afterwards, which would avoid a registered receiver without matching services. However, that reorders side effects, and constructing the graph may touch Bluetooth, so it would be a separate decision.

For callers nothing moves. `initializeServices` keeps its signature and its `@JvmStatic` annotation, and both helpers are private. `RUniKey` calls `UniKey.initializeServices(configuration)` and then reads `UniKey.services.lockAndPermissionStore`, and both expressions compile and mean the same as before. The generated factory for `UniKey.Services` depends on the nested class, whose name and place I leave alone.

Since the helpers take the context as a parameter, the only new import is `android.content.Context`. The header comment is worth adjusting as well. It says that `initializeServices` first registers a receiver, which leaves out that an earlier one is removed. I describe it as two steps, with the first one replacing the receiver. The comment on the property remains accurate, and the remark about only the latest receiver staying registered moves into the description of `replaceBluetoothReceiver`.

A test should pin the receiver sequence rather than the new structure. With a fake application context that records calls, two initializations should show one registration, then an unregistration of that same receiver, then a registration of a different one, each time with the adapter state action in the filter. A second check should confirm that `services` is a new object after the second call. Whether the full component can be built in a plain unit test still has to be checked; it probably needs an instrumented test, because the graph includes a database and a Bluetooth client.

@@ -1,12 +1,14 @@
 /*
- * Holds the SDK's service graph. initializeServices first registers a receiver for Bluetooth
- * adapter state changes on the application context. It then builds a new Dagger component from the
- * configuration and stores that component's Services. services is lateinit, so reading it before
- * initializeServices throws. RUniKey copies its fields from Services.
+ * Holds the SDK's service graph. initializeServices works in two steps. It first replaces the
+ * receiver for Bluetooth adapter state changes that is registered on the application context. It
+ * then builds a new Dagger component from the configuration and stores that component's Services.
+ * services is lateinit, so reading it before initializeServices throws. RUniKey copies its fields
+ * from Services.
  */
 package com.nortafen.sdk.residential
 
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.IntentFilter
 
 import com.nortafen.sdk.Configuration
@@ -41,35 +43,42 @@
 	 */
 	private var registeredBluetoothReceiver: BluetoothServiceBroadcastReceiver? = null
 
+	/**
+	 * Has a new BluetoothServiceBroadcastReceiver receive bluetooth adapter state changes, in place
+	 * of the one from an earlier call. Only the latest receiver stays registered.
+	 */
+	private fun replaceBluetoothReceiver(context: Context) {
+		registeredBluetoothReceiver?.let { context.unregisterReceiver(it) }
+
+		val receiver = BluetoothServiceBroadcastReceiver()
+		registeredBluetoothReceiver = receiver
+		context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+	}
+
 	@JvmStatic
 	fun initializeServices(configuration: Configuration) {
 		val context = configuration.context.applicationContext
 
-		// Have BluetoothServiceBroadcastReceiver receive bluetooth adapter state changes
-		registeredBluetoothReceiver?.let { context.unregisterReceiver(it) }
-		// A new receiver is created and recorded on every call, so only the latest one stays
-		// registered.
-		val bluetoothServiceBroadcastReceiver = BluetoothServiceBroadcastReceiver()
-		registeredBluetoothReceiver = bluetoothServiceBroadcastReceiver
+		replaceBluetoothReceiver(context)
+		services = buildServices(configuration, context)
+	}
 
-		context.registerReceiver(
-				bluetoothServiceBroadcastReceiver,
-				IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-		)
-
+	/**
+	 * Builds a new component and returns its Services. Dagger builder setters can be called in any
+	 * order, but all six must be set before build. The base URL and the UUIDs both come from the
+	 * configuration's application info.
+	 */
+	private fun buildServices(configuration: Configuration, context: Context): Services {
 		val applicationInfo = configuration.applicationInfo
-		// Dagger builder setters can be called in any order, but all six must be set before build.
-		// The base URL and the UUIDs both come from the configuration's application info.
-		services =
-				DaggerResidentialSdkComponent.builder()
-					.saltGenerator(makeSaltGenerator(context))
-					.configuration(configuration)
-					.context(context)
-					.baseUrl(applicationInfo.baseUrl)
-					.uuid(applicationInfo.gattServiceUUIDs)
-					.applicationInfo(applicationInfo)
-					.build()
-					.services()
+		return DaggerResidentialSdkComponent.builder()
+				.saltGenerator(makeSaltGenerator(context))
+				.configuration(configuration)
+				.context(context)
+				.baseUrl(applicationInfo.baseUrl)
+				.uuid(applicationInfo.gattServiceUUIDs)
+				.applicationInfo(applicationInfo)
+				.build()
+				.services()
 	}
 
 	/**
